Every messaging call on this dispatcher throws away the status its middleware back ends return. A back end whose connect fails is still marked connected, and routing then keeps sending to it. A topic is recorded as published or subscribed even when the back end refused the registration or subscription. It is forgotten even when the back end refused the cancel or unsubscribe. Every call still reports 0.

Back-end failures should reach the caller as a non-zero result. The routing state should record only what the back end actually accepted, so later calls go where they can work.

The dispatcher wraps each listed middleware in an MdlwInterface that carries a connected flag and three sets. The flag and the two topic sets decide where later calls go. connect sets the flag, and publishMsg, subscribeMsg, unSubscribeMsg, registerPublisher and cancelPublisher all skip back ends where it is false. registerPublisher and subscribeMsg fill topicsPub and topicsSub. publishMsg, unSubscribeMsg and cancelPublisher then route by those sets. All of these decisions are taken without looking at what the back end said.

In connect, the line commInterface.connect(moduleName, ModuleType) is followed unconditionally by iface.connected = true, and the method ends with return 0. The back end's own int result is discarded. This class treats 0 as success in every method it implements, so a non-zero answer from a back end very probably signals failure. Even so, a back end that could not reach its broker or master is marked connected. publishMsg then calls publish on it, and dispatch polls it with listenWait(20) on every pass. The caller is told everything is fine. Worse, because connect skips back ends already marked connected, calling connect again never retries the failed one.

registerPublisher and subscribeMsg have the same flaw one level down. After calling the back end, they add the topic to topicsPub or topicsSub whether or not the call worked. A registration that the back end rejected still makes publishMsg route every message for that topic there. A rejected subscription is still remembered, so unSubscribeMsg later asks the back end to unsubscribe from something it never subscribed to. The reverse happens in unSubscribeMsg and cancelPublisher: they drop the topic from the set even when the back end refused to let go. After that, nothing can retry the release, because the set no longer routes the topic to that back end.

So the fix is to read the int each back-end call returns in all seven places that call one: connect, disConnect, publishMsg, subscribeMsg, unSubscribeMsg, registerPublisher and cancelPublisher. Two things follow from it. First, the routing state changes only on success. Second, the method returns the first non-zero code it saw, or 0 when every back end agreed. I keep iterating over the remaining back ends after a failure. One middleware refusing should not stop the message or subscription from reaching the others, which is the whole point of fanning out.

One alternative the code itself suggests is to treat a failing back end like a missing one and fold it into the existing "no comm interface" branch, which calls System.exit. I don't want that. Those exits fire when routing finds no candidate at all, and their meaning and exit statuses should stay as they are. A back end that exists but failed once is a different situation, and ending the process for it would be far harsher than today's behaviour. So the published, subscribed, unSubscribed, reg_published and cancelled flags keep meaning "at least one back end matched", and they are set exactly where they are set now. The exit paths, their messages and their statuses stay untouched.

Another option is to return a count or a boolean. But every method already returns int, CommInterface's own methods return int, and 0 already means success here. Passing the back end's own code through keeps the contract the same for callers that only compare against 0, and it gives them the real reason when they want it. Where several back ends fail, I return the first code and print a line naming each failing back end and its code. That way nothing is silently lost.

To name the back end in those messages, the loops that iterate interfaces.values() switch to entrySet(). Map is already imported for printMsgTypes2Interfaces. cancelPublisher already walks the keys, so it only needs the result captured. For ROS1_SA it never calls the middleware, so the result there counts as success and the topic is still dropped, exactly as now.

disConnect needs a decision. If a back end's disConnect fails, should it stay marked connected? I choose to clear the flag anyway and report the code. The caller asked to stop, dispatchRunning is already false, and keeping a half-torn-down back end in the routing path is worse than forgetting it. Clearing the flag also means a later connect tries it from scratch. That is the natural retry, and it matches what a failed connect now does too.

For connect itself, a back end that returns non-zero keeps connected false. Because connect already skips back ends that are connected, calling connect again now retries exactly the ones that failed. The comment on connect promises that repeat calls leave connected ones alone, and that becomes a useful property rather than a trap. A GUI subclass overrides connect and most likely delegates to this one. It will now see the failure code instead of 0, which is the point, and it still compiles unchanged.

Here is an example with two back ends, ROS2_LP and MQTT_PAHO. ROS2's connect returns 1 and MQTT's returns 0. Today both are marked connected and connect returns 0. Each dispatch pass then calls listenWait(20) on both, and publishMsg to a ROS2-registered topic calls into a dead session. After the change, only MQTT_PAHO is marked connected, connect returns 1 and prints the back end's name with code 1, and a second connect call only attempts ROS2_LP.

A second example involves a topic "/pose" whose type is known to both MQTT_PAHO and JIPC, where JIPC's registerPublisher returns -1. Today both back ends record "/pose" in topicsPub and the method returns 0. Every publishMsg for "/pose" then goes to both, and cancelPublisher later calls cancel on JIPC too. After the change, only MQTT_PAHO records the topic and registerPublisher returns -1. publishMsg sends only to MQTT_PAHO and returns 0 as long as that succeeds. If both back ends had refused, reg_published would still be true because routing matched, so there is no exit. The caller gets -1, and a later publishMsg for "/pose" finds no route and takes the existing exit path, just as it would for an unregistered topic.

In unSubscribeMsg and cancelPublisher, keeping the topic after a refused release changes one documented case. Today, unsubscribing the same topic twice exits the second time. That still holds after a successful first unsubscribe. After a failed one, though, the second call finds the back end again and retries, which is what the topic set is for. I update that method's comment, along with the comments on connect, disConnect, subscribeMsg and registerPublisher and the inline note in cancelPublisher, so none of them claims the state changes regardless of the result.

A test should use stub CommInterface back ends whose methods return chosen codes. It should pin down several things: a failed connect leaves the flag false, returns that code, and is retried by the next connect; a failed registerPublisher or subscribeMsg leaves the topic unrecorded, while a succeeding sibling back end records it; a failed unSubscribeMsg or cancelPublisher keeps the topic; ROS1_SA cancellation still drops the topic without a middleware call; and with all back ends succeeding, every method still returns 0 and the sets evolve exactly as before.

@@ -106,54 +106,83 @@
 
   /**
    * Connects each backend not yet connected under the same module name and type; connected ones
-   * are skipped, so calling this again does not reconnect them.
+   * are skipped, so calling this again does not reconnect them. A backend whose connect call
+   * returns non-zero stays marked as not connected, so a later call retries it; the first such
+   * code is returned, or 0 when every attempt succeeded.
    */
   public int connect(String moduleName, String ModuleType) {
     CommInterface commInterface;
-
-    for (MdlwInterface iface : interfaces.values()) {
+    int result = 0;
+
+    for (Map.Entry<String, MdlwInterface> entry : interfaces.entrySet()) {
+      MdlwInterface iface = entry.getValue();
 
       if (!iface.connected) {
         commInterface = iface.commInterface;
-        commInterface.connect(moduleName, ModuleType);
-        iface.connected = true;
-      }
-    }
-    return 0;
+        int rc = commInterface.connect(moduleName, ModuleType);
+        if (rc == 0) {
+          iface.connected = true;
+        } else {
+          System.out.println("GDGP ERROR connecting " + entry.getKey() + ". Code " + rc);
+          if (result == 0) {
+            result = rc;
+          }
+        }
+      }
+    }
+    return result;
   }
 
   /**
    * Clears the static loop flag first so a running dispatch stops, then disconnects only the
-   * backends marked connected.
+   * backends marked connected. Each of them is marked not connected even when its disConnect call
+   * returns non-zero, so a later connect starts it afresh; the first such code is returned, or 0.
    */
   public int disConnect() {
     dispatchRunning = false;
     CommInterface commInterface;
-    for (MdlwInterface iface : interfaces.values()) {
+    int result = 0;
+    for (Map.Entry<String, MdlwInterface> entry : interfaces.entrySet()) {
+      MdlwInterface iface = entry.getValue();
 
       if (iface.connected) {
         commInterface = iface.commInterface;
-        commInterface.disConnect();
+        int rc = commInterface.disConnect();
         iface.connected = false;
-      }
-    }
-    return 0;
+        if (rc != 0) {
+          System.out.println("GDGP ERROR disconnecting " + entry.getKey() + ". Code " + rc);
+          if (result == 0) {
+            result = rc;
+          }
+        }
+      }
+    }
+    return result;
   }
 
   /**
    * Sends on every connected backend that has the topic in its published set, so one message can
-   * go out on several middlewares; with none, the process exits with status 0.
+   * go out on several middlewares; with none, the process exits with status 0. A backend that
+   * returns non-zero does not stop the others; the first such code is returned, or 0.
    */
   public int publishMsg(String topicName, String subscriberName, String subscriberType, Message msg) {
     CommInterface commInterface;
     boolean published = false;
-
-    for (MdlwInterface iface : interfaces.values()) {
+    int result = 0;
+
+    for (Map.Entry<String, MdlwInterface> entry : interfaces.entrySet()) {
+      MdlwInterface iface = entry.getValue();
 
       if (iface.connected && iface.containsTopicPub(topicName)) {
         commInterface = iface.commInterface;
-        commInterface.publishMsg(topicName, subscriberName, subscriberType, msg);
+        int rc = commInterface.publishMsg(topicName, subscriberName, subscriberType, msg);
         published = true;
+        if (rc != 0) {
+          System.out.println("GDGP ERROR publishing on " + entry.getKey() + " topic " + topicName + ". Code " + rc);
+          if (result == 0) {
+            result = rc;
+          }
+        }
       }
     }
     if (!published) {
@@ -161,27 +190,37 @@
       System.exit(0);
     }
 
-    return 0;
+    return result;
   }
 
   /**
    * Routes by message type rather than topic: every connected backend whose type set holds
-   * serviceName gets the subscription and records the topic, which is what unSubscribeMsg later
-   * looks up. With no such backend the process exits with status 1.
+   * serviceName gets the subscription and, when it returns 0, records the topic, which is what
+   * unSubscribeMsg later looks up. With no such backend the process exits with status 1; a backend
+   * that refuses does not record the topic, and the first such code is returned, or 0.
    */
   public int subscribeMsg(String topicName, String serviceName, String publisherName, String publisherType, int queueSize,
       ValneNix.MSG_HANDLER_TYPE handler) {
     CommInterface commInterface;
     boolean subscribed = false;
-
-    for (MdlwInterface iface : interfaces.values()) {
+    int result = 0;
+
+    for (Map.Entry<String, MdlwInterface> entry : interfaces.entrySet()) {
+      MdlwInterface iface = entry.getValue();
 
       if (iface.connected && iface.containsMsgType(serviceName)) {
         commInterface = iface.commInterface;
-        commInterface.subscribeMsg(topicName, serviceName, publisherName, publisherType, queueSize, handler);
+        int rc = commInterface.subscribeMsg(topicName, serviceName, publisherName, publisherType, queueSize, handler);
         subscribed = true;
-        if (!iface.containsTopicSub(topicName)) {
-          iface.addTopicSub(topicName);
+        if (rc == 0) {
+          if (!iface.containsTopicSub(topicName)) {
+            iface.addTopicSub(topicName);
+          }
+        } else {
+          System.out.println("GDGP ERROR subscribing on " + entry.getKey() + " topic " + topicName + ". Code " + rc);
+          if (result == 0) {
+            result = rc;
+          }
         }
       }
     }
@@ -189,32 +228,43 @@
       System.out.println("GDGP ERROR subscribing to Msg. no comm interface for msg type " + serviceName);
       System.exit(1);
     }
-    return 0;
-  }
-
-  /**
-   * Removes the topic from each matching backend's set, so unsubscribing the same topic twice
-   * finds no backend the second time and ends the process with status 0.
+    return result;
+  }
+
+  /**
+   * Removes the topic from each matching backend's set when its unsubscribe returns 0, so
+   * unsubscribing the same topic twice after success finds no backend the second time and ends the
+   * process with status 0. A backend that refuses keeps the topic, so a later call retries it; the
+   * first such code is returned, or 0.
    */
   public int unSubscribeMsg(String topicName, String publisherName, String publisherType,
       ValneNix.MSG_HANDLER_TYPE handler) {
     CommInterface commInterface;
     boolean unSubscribed = false;
-
-    for (MdlwInterface iface : interfaces.values()) {
+    int result = 0;
+
+    for (Map.Entry<String, MdlwInterface> entry : interfaces.entrySet()) {
+      MdlwInterface iface = entry.getValue();
 
       if (iface.connected && iface.containsTopicSub(topicName)) {
         commInterface = iface.commInterface;
-        commInterface.unSubscribeMsg(topicName, publisherName, publisherType, handler);
+        int rc = commInterface.unSubscribeMsg(topicName, publisherName, publisherType, handler);
         unSubscribed = true;
-        iface.topicsSub.remove(topicName);
+        if (rc == 0) {
+          iface.topicsSub.remove(topicName);
+        } else {
+          System.out.println("GDGP ERROR unsubscribing on " + entry.getKey() + " topic " + topicName + ". Code " + rc);
+          if (result == 0) {
+            result = rc;
+          }
+        }
       }
     }
     if (!unSubscribed) {
       System.out.println("GDGP ERROR. No comm interface for topic " + topicName);
       System.exit(0);
     }
-    return 0;
+    return result;
   }
 
   /**
@@ -225,21 +275,32 @@
   }
 
   /**
-   * Chooses backends by message type as subscribeMsg does and records the topic as published
-   * there, which is what later lets publishMsg and cancelPublisher route it.
+   * Chooses backends by message type as subscribeMsg does and, where the registration returns 0,
+   * records the topic as published there, which is what later lets publishMsg and cancelPublisher
+   * route it. A backend that refuses does not record the topic; the first such code is returned,
+   * or 0.
    */
   public int registerPublisher(String topicName, String serviceName){
     CommInterface commInterface;
     boolean reg_published = false;
-
-    for (MdlwInterface iface : interfaces.values()) {
+    int result = 0;
+
+    for (Map.Entry<String, MdlwInterface> entry : interfaces.entrySet()) {
+      MdlwInterface iface = entry.getValue();
 
       if (iface.connected && iface.containsMsgType(serviceName)) {
         commInterface = iface.commInterface;
-        commInterface.registerPublisher(topicName, serviceName );
+        int rc = commInterface.registerPublisher(topicName, serviceName );
         reg_published = true;
-        if (!iface.containsTopicPub(topicName)) {
-          iface.addTopicPub(topicName);
+        if (rc == 0) {
+          if (!iface.containsTopicPub(topicName)) {
+            iface.addTopicPub(topicName);
+          }
+        } else {
+          System.out.println("GDGP ERROR registering publisher on " + entry.getKey() + " topic " + topicName + ". Code " + rc);
+          if (result == 0) {
+            result = rc;
+          }
         }
       }
     }
@@ -247,12 +308,13 @@
       System.out.println("GDGP ERROR registering as publisher Msg. no comm interface for msg type " + serviceName);
       System.exit(0);
     }
-    return 0;
+    return result;
   }
 
   public int cancelPublisher(String topicName) {
     CommInterface commInterface;
     boolean cancelled = false;
+    int result = 0;
 
     // Iterates keys rather than values because the backend name decides whether the middleware
     // call is made.
@@ -262,20 +324,28 @@
       if (iface.connected && iface.containsTopicPub(topicName)) {
         commInterface = iface.commInterface;
         // ROS 1 publishers are not cancelled at the middleware
+        int rc = 0;
         if (!key.equals("ROS1_SA")) {
-          commInterface.cancelPublisher(topicName);
+          rc = commInterface.cancelPublisher(topicName);
         }
         cancelled = true;
-        // The topic is dropped for every matching backend, ROS 1 included, so publishMsg stops
-        // routing it there.
-        iface.topicsPub.remove(topicName);
+        // The topic is dropped for every matching backend that accepted the cancel, ROS 1
+        // included, so publishMsg stops routing it there; a refusing backend keeps it for a retry.
+        if (rc == 0) {
+          iface.topicsPub.remove(topicName);
+        } else {
+          System.out.println("GDGP ERROR cancelling publisher on " + key + " topic " + topicName + ". Code " + rc);
+          if (result == 0) {
+            result = rc;
+          }
+        }
       }
     }
     if (!cancelled) {
       System.out.println("GDGP ERROR cancelling publisher. No comm interface for topic " + topicName);
       System.exit(0);
     }
-    return 0;
+    return result;
   }
 
   /**
